Fixed-point values can only be read for six hard-wired tag pairs today. Each pair has its own method, and the six method bodies are near copies. A reader that needs another integer/thousandths pair has to paste yet another copy. Any fix to the pairing logic also has to be repeated six times.

FieldParser should offer one public way to read such decimals for any integer-part tag. The thousandths tag should be derived by the existing "leading 1" rule. The caller should be able to choose whether a missing thousandths entry counts as zero. The existing six methods must keep returning exactly what they return now.

The header of FieldParser describes a rule for decimals. An integer-part tag such as "~241 4 " is paired with a thousandths tag made by putting a 1 in front of the number, "~1241 4 ". Each result is the integer plus the thousandths divided by 1000. The code never states that rule as a rule, though. It spells it out six times, once per method: readDecimals241, readDecimals236, readDecimals202, readDecimals234, readDecimals246 and readDecimals24618. In each, both tags are literal strings. The only real difference between the methods is the tag and whether the fraction is optional.

This is a gap, not only a style issue. Suppose a reader has to read a new pair such as "~241 5 ". FieldParser offers it nothing beyond extractIntegerList twice plus its own loop. Every caller that does this also has to decide how to treat a short thousandths list. Two behaviours already exist, which makes this easy to get wrong. Four methods call parts2.get(i) unconditionally and throw IndexOutOfBoundsException when the fraction list is shorter. The two 246 methods treat a missing entry as 0.

I want one public readDecimals(searchIn, varId, fractionOptional) that takes only the integer-part tag. It derives the thousandths tag itself and applies the chosen policy. With that method in place, the six existing methods become one-line delegations with their literal tags and the policy they have today. PrdReader relies on all six, so their names and signatures stay exactly as they are.

I considered two other designs. One is a method taking both tags explicitly. That would be more flexible, but it throws away the pairing convention the whole file is built around, and it invites mismatched pairs. The other is two methods, one strict and one lenient. That doubles the surface for a single boolean difference. A flag keeps the strict behaviour of 241, 236, 202 and 234 intact while making the lenient form available on request. I make no overload without the flag, because it would have to pick a default silently, and the two defaults behave quite differently on short data.

Deriving the thousandths tag needs care. When varId starts with tagPrefix, the new tag is tagPrefix, then "1", then the rest of varId. So "~241 4 " becomes "~1241 4 " and "~246 18 " becomes "~1246 18 ". This matches every literal pair the six methods use today, so the delegation is exact. When varId lacks the "~", as some extractValue callers do with tags like "1 2", I simply put the 1 in front, giving "11 2". That is the same leading-1 rule applied to the number, and it avoids rejecting input that extractValue itself accepts.

Trailing spaces need no special handling. extractValue appends a space to any tag that lacks one. Both "~241 4" and its derived "~1241 4" therefore end up searched as "~241 4 " and "~1241 4 ". That is the same as the literals used now.

The loop keeps the original arithmetic. It is the integer part plus the fraction divided by (double) 1000, where the Integer from the list is unboxed to int first. The result therefore matches the old expression bit for bit. The fraction is 0 only when fractionOptional is true and i is at or beyond parts2.size(). Otherwise it is parts2.get(i). In strict mode a short list still throws IndexOutOfBoundsException from get, just as readDecimals241 documents. Since && binds tighter than the conditional operator, the condition reads as intended without extra parentheses.

Take "~241 4 12 7\n~1241 4 345 50\n~" as an example. Under the present readDecimals241 it yields [12.345, 7.05]. Under the new lines readDecimals241 calls readDecimals(searchIn, "~241 4 ", false). That reads [12, 7] and [345, 50] and yields the same [12.345, 7.05]. A second example is "~246 1 7\n~", which has no thousandths tag. There extractValue returns "" for "~1246 1 ", extractIntegerList returns an empty list, and readDecimals246 still gives [7.0]. Calling the new method on the same text with fractionOptional false throws IndexOutOfBoundsException at index 0. That is exactly how the strict methods behave today.

Null and empty input keep their current outcome. extractIntegerList returns null for them, so parts1.size() throws NullPointerException in the shared loop just as it does in each copy now. A missing integer tag gives an empty parts1, and the result is the empty list in both modes. The two lists are still read in the same order, integer part first, so no behaviour depends on a changed evaluation order.

A javadoc on the new method states the derivation rule, the meaning of the flag, and the exception in strict mode. The existing javadocs stay correct. readDecimals241 still describes the strict pairing it performs. The others still say "Same pairing as readDecimals241" or "Same as readDecimals246", and that remains true after delegation. The file header already describes the leading-1 pairing in general terms, so it needs no change either.

Tests should pin down several things. First, each of the six existing methods returns the same lists as before for a sample with two values. Second, the derived tag is correct for a tag with the "~" and for one without it. Third, with fractionOptional true, a partial thousandths list pads with zeros. Fourth, with fractionOptional false, a short thousandths list throws IndexOutOfBoundsException. Fifth, a varId without a trailing space reads the same values as one with it.

@@ -154,99 +154,72 @@
     }
 
     /**
+     * Pairs the integer parts under varId with the thousandths under the same tag with a leading 1
+     * after the "~", so "~241 4 " is paired with "~1241 4 "; a tag without the "~" simply gets the
+     * 1 in front. With fractionOptional a missing thousandths entry counts as 0. Without it the
+     * thousandths list must be at least as long as the integer list, or get throws
+     * IndexOutOfBoundsException. A missing integer tag gives the empty list.
+     */
+    public static List<Double> readDecimals(String searchIn, String varId, boolean fractionOptional) {
+        String fractionId = varId.startsWith(tagPrefix)
+                ? tagPrefix + "1" + varId.substring(tagPrefix.length())
+                : "1" + varId;
+
+        List<Integer> parts1 = extractIntegerList(searchIn, varId, 0);
+        List<Integer> parts2 = extractIntegerList(searchIn, fractionId, 0);
+
+        List<Double> result = new ArrayList<>();
+        for (int i = 0; i < parts1.size(); i++) {
+            // fractional part is optional only when requested
+            int fraction = fractionOptional && i >= parts2.size() ? 0 : parts2.get(i);
+            result.add(parts1.get(i) + fraction / (double) 1000);
+        }
+
+        return result;
+    }
+
+    /**
      * Each result is the integer part plus thousandths: 12 under "~241 4 " and 345 under "~1241 4
      * " give 12.345. The second list must be at least as long as the first, or get throws
      * IndexOutOfBoundsException.
      */
     public static List<Double> readDecimals241(String searchIn) {
-        List<Integer> parts1 = extractIntegerList(searchIn, "~241 4 ", 0);
-        List<Integer> parts2 = extractIntegerList(searchIn, "~1241 4 ", 0);
-
-        List<Double> result = new ArrayList<>();
-        for (int i = 0; i < parts1.size(); i++) {
-            result.add(parts1.get(i) + parts2.get(i) / (double) 1000);
-        }
-
-        return result;
+        return readDecimals(searchIn, "~241 4 ", false);
     }
 
     /**
      * Same pairing as readDecimals241, for the "~236 2 " and "~1236 2 " tags.
      */
     public static List<Double> readDecimals236(String searchIn) {
-        List<Integer> parts1 = extractIntegerList(searchIn, "~236 2 ", 0);
-        List<Integer> parts2 = extractIntegerList(searchIn, "~1236 2 ", 0);
-
-        List<Double> result = new ArrayList<>();
-        for (int i = 0; i < parts1.size(); i++) {
-            result.add(parts1.get(i) + parts2.get(i) / (double) 1000);
-        }
-
-        return result;
+        return readDecimals(searchIn, "~236 2 ", false);
     }
 
     /**
      * Same pairing as readDecimals241, for the "~202 1 " and "~1202 1 " tags.
      */
     public static List<Double> readDecimals202(String searchIn){
-        List<Integer> parts1 = extractIntegerList(searchIn, "~202 1 ", 0);
-        List<Integer> parts2 = extractIntegerList(searchIn, "~1202 1 ", 0);
-
-        List<Double> result = new ArrayList<>();
-        for (int i = 0; i < parts1.size(); i++) {
-            result.add(parts1.get(i) + parts2.get(i) / (double) 1000);
-        }
-
-        return result;
+        return readDecimals(searchIn, "~202 1 ", false);
     }
 
     /**
      * Same pairing as readDecimals241, for the "~234 2 " and "~1234 2 " tags.
      */
     public static List<Double> readDecimals234(String searchIn) {
-        List<Integer> parts1 = extractIntegerList(searchIn, "~234 2 ", 0);
-        List<Integer> parts2 = extractIntegerList(searchIn, "~1234 2 ", 0);
-
-        List<Double> result = new ArrayList<>();
-        for (int i = 0; i < parts1.size(); i++) {
-            result.add(parts1.get(i) + parts2.get(i) / (double) 1000);
-        }
-
-        return result;
+        return readDecimals(searchIn, "~234 2 ", false);
     }
 
     /**
      * Here a missing thousandths entry counts as 0, so 7 with no matching fraction gives 7.0.
      */
     public static List<Double> readDecimals246(String searchIn) {
-        List<Integer> parts1 = extractIntegerList(searchIn, "~246 1 ", 0);
-        List<Integer> parts2 = extractIntegerList(searchIn, "~1246 1 ", 0);
-
-        List<Double> result = new ArrayList<>();
-        for (int i = 0; i < parts1.size(); i++) {
-            // fractional part is optional
-            int fraction = i < parts2.size() ? parts2.get(i) : 0;
-            result.add(parts1.get(i) + fraction / (double) 1000);
-        }
-
-        return result;
+        return readDecimals(searchIn, "~246 1 ", true);
     }
 
     /**
      * Same as readDecimals246, but for the "~246 18 " and "~1246 18 " tags.
      */
     public static List<Double> readDecimals24618(String searchIn) {
-        List<Integer> parts1 = extractIntegerList(searchIn, "~246 18 ", 0);
-        List<Integer> parts2 = extractIntegerList(searchIn, "~1246 18 ", 0);
-
-        List<Double> result = new ArrayList<>();
-        for (int i = 0; i < parts1.size(); i++) {
-            // fractional part is optional
-            int fraction = i < parts2.size() ? parts2.get(i) : 0;
-            result.add(parts1.get(i) + fraction / (double) 1000);
-        }
-
-        return result;
+        return readDecimals(searchIn, "~246 18 ", true);
     }
 
     /**
